When a foe misbehaves there is nothing to watch but the screen. The code makes several silent decisions:

- whether a foe woke because it was hurt or because the player came near;
- when an attack starts or ends, and what cooldown follows;
- whether a thrown shot was dropped because the shot pool was full;
- whether a strike's reach box touched the player;
- why a hit did no damage (already gone, dying, or still in the hit pose);
- when a fallen boss changes the game state.

I want a trace of these events, one line each, that identifies the foe and its current pose. It should be behind a switch that is off by default, so normal play and tests see no difference.

The foe runs as a small state machine spread over update, strike, chase and hurt, and every branch in it is silent. update wakes the foe, counts the hit and death poses, starts and ends attacks and sets the 20-frame cooldown. strike turns an attack frame into a reach box or a thrown shot. hurt either takes damage or drops it without a word. When something looks wrong in play, such as a foe that never attacks, a boss that seems to shrug off a hit, or a blast that never appears, the code gives no way to tell which branch was taken.

The damage check in hurt is the sharpest example. Its first condition folds four different refusals into one return: damage of 0, a foe no longer alive, a foe already in its death pose, and a foe still in its hit pose. From outside, all four look the same: hp does not move.

Take a type 0 foe at full hp 120 that is hit for 50 and then for 30 on the next frame. Today hp goes to 70, hitFrame becomes 0, and the second hit disappears because hitFrame is not -99. Nothing says why. That is correct behaviour, but from the outside it is indistinguishable from a bug in the damage path.

Thrown shots have the same problem. For type 3 on attack frame 2, or type 5 on frame 4, strike asks Bullet.spare for a slot in game.shots. If that comes back null, the attack frame passes and no blast or bolt is thrown. A comment marks this as intended, but at run time it leaves no trace.

The approach I want is a static switch, off by default, and one small method that prints a single line to standard output. Each line carries a prefix that identifies the foe: its type, a boss marker, x and y, hp over maxHp, state, and a short pose word derived from deathFrame, hitFrame, special and cooldown. A stage usually holds several foes of the same type, so position and hp are what tell their lines apart. The pose word saves repeating those fields in every message: "dying 3", "hit 0", "attack 2", "cooldown 14" or "idle". The pose checks run in the same order the code itself gives precedence to: death first, then the hit pose, then the attack.

I considered putting the trace inside chase, but chase runs every frame for every awake foe. It would flood the output with walking steps that say nothing new. Instead I trace only events:

- the wake, once, since state never returns to -99;
- the dialogue opening;
- the start and end of an attack;
- each shot thrown or dropped;
- each reach box that overlaps the player;
- the end of the hit pose;
- each hurt outcome;
- the removal of the dead foe and the game state a fallen boss sets.

Every call site is wrapped in a check of the switch, so no message string is built while tracing is off. Messages are plain string concatenation, matching how the rest of the code builds text. System.out.println is in the standard library and needs no import.

The wake message has to reflect the actual condition. A foe passes the wake test either because hp differs from maxHp, meaning it was hurt, or because the player is within 120 across and 100 up or down. The message therefore says "woke hurt" in the first case. In the second it prints dx and player.y minus y, so a foe that seems to wake too early or too late can be checked against those bounds. When dialogueId is not -99, a second line records the dialogue id and that the game state was set to 13.

For attacks, the start line comes after facing is set. It records dx, the REACH value for the type, and the facing as left or right. The pose prefix then reads "attack 0". The end line comes after boltWidth is cleared and cooldown is set, and names LAST for the type, so the prefix shows "cooldown 20". For a type 0 foe that reaches a player 20 across, the trace reads:

- an attack start with dx 20 and reach 34;
- up to two overlap lines, for frames 1 and 2, since only those frames have boltWidth 31, while frame 3 leaves it 0 and returns early;
- the attack end on the next update, when special passes 3.

The overlap line sits just before player.apply. It gives the attack frame, boltX, top, boltWidth, tall and DAMAGE for the type. I word it as damage offered, not dealt, because the existing comment says apply ignores hits during the player's hurt pose and flicker. The foe cannot know whether the damage landed, and the trace must not claim that it did. For type 4 this line also makes the column's reach visible: top is y - 208 and tall is 416, which is easy to get wrong when placing foes.

In hurt I keep the combined condition exactly as it is and log only inside the refusal branch. That leaves behaviour unchanged. The reason is chosen in the same order the refusals can arise: not alive reads "already gone", deathFrame not -99 reads "already dying", and otherwise the hit pose is the cause. A damage of 0 is not logged, because that is a no-op a caller passes rather than a lost hit.

Past the refusal I record hp before the subtraction, so the line can show the change from before to after. If special was running, a separate line reports which attack frame the hit cancelled. That message has to come before special is reset to -99, or the frame number is gone. The death path logs after score and EXP are added, so the line shows the score total the kill produced.

In update, the death-branch message fires when deathFrame passes 7, at which point the foe is removed. For a boss, a second line gives stageIndex and the resulting CastleCanvas.state, 17 on stage index 7 and 11 otherwise. That is the transition that ends a stage, and it is worth being able to confirm. The end of the hit pose is logged where hitFrame returns to -99, which shows exactly when a foe can be hurt again.

Edge cases are few. Every log call reads only fields and locals already in scope. The exception is log reading this.state, which is always set. No call can throw, and with the switch off no call site runs. Nothing a caller relies on changes: hurt still returns void, and update, strike and chase take the same parameters. The combat and progress tests call hurt directly with 50, 30, or the full hp, and with the switch off they see identical results and no output.

The main thing a test should pin down is that behaviour is identical with the switch on. After hurt(50) and hurt(30) on a fresh type 0 foe, hp must still be 70 and hitFrame 0. After boss.hurt(boss.hp), hp must be 0, deathFrame 0, and score raised by 2000 either way. I leave the switch false by default so nothing prints unless someone asks for it.

@@ -81,6 +81,36 @@
         return player.x + player.width / 2 - (this.x + this.width / 2);
     }
 
+    /**
+     * When on, each foe traces its wake, attacks, shots, reach hits, hurts and death on standard
+     * output. Off by default; every call below checks it first, so no message is built while off.
+     */
+    static boolean debug = false;
+
+    /**
+     * Names the running pose, in the order the code gives them precedence.
+     */
+    String pose() {
+        if (this.deathFrame != -99) {
+            return "dying " + this.deathFrame;
+        }
+        if (this.hitFrame != -99) {
+            return "hit " + this.hitFrame;
+        }
+        if (this.special != -99) {
+            return "attack " + this.special;
+        }
+        return this.cooldown > 0 ? "cooldown " + this.cooldown : "idle";
+    }
+
+    /**
+     * Prints one trace line, prefixed so that several foes of one stage can be told apart.
+     */
+    void log(String event) {
+        System.out.println("Enemy " + this.type + (this.boss ? " (boss)" : "") + " at " + this.x + "," + this.y
+                + " hp " + this.hp + "/" + this.maxHp + " state " + this.state + " " + pose() + ": " + event);
+    }
+
     public void update(Player player, CastleCanvas game) {
         // Once dying, nothing else runs. The foe goes at deathFrame 8, and a boss ends the stage
         // with state 17 on stage index 7, or 11 otherwise.
@@ -89,9 +119,15 @@
             if (this.deathFrame > 7) {
                 this.alive = false;
                 this.active = false;
+                if (debug) {
+                    log("death pose over, removed");
+                }
                 if (this.boss) {
                     game.counter = 0;
                     CastleCanvas.state = game.stageIndex == 7 ? 17 : 11;
+                    if (debug) {
+                        log("boss fallen on stage index " + game.stageIndex + ", game state " + CastleCanvas.state);
+                    }
                 }
             }
             return;
@@ -99,6 +135,9 @@
         // The hit pose lasts 6 updates from hurt's 0, then clears.
         if (this.hitFrame != -99 && ++this.hitFrame > 5) {
             this.hitFrame = -99;
+            if (debug) {
+                log("hit pose over");
+            }
         }
         int dx = distance(player);
         if (this.state == -99) {
@@ -108,11 +147,17 @@
                 return;
             }
             this.state = 0;
+            if (debug) {
+                log(this.hp != this.maxHp ? "woke hurt" : "woke, player " + dx + " across, " + (player.y - this.y) + " down");
+            }
             // Runs once, since state never returns to -99.
             if (this.dialogueId != -99) {
                 player.dialogueId = this.dialogueId;
                 Effect.frame = 0;
                 CastleCanvas.state = 13;
+                if (debug) {
+                    log("opens dialogue " + this.dialogueId + ", game state 13");
+                }
             }
         }
         if (this.cooldown > 0) {
@@ -126,12 +171,18 @@
                 this.special = -99;
                 this.boltWidth = 0;
                 this.cooldown = 20;
+                if (debug) {
+                    log("attack over after frame " + LAST[this.type]);
+                }
             } else {
                 strike(player, game);
             }
         } else if (this.hitFrame == -99 && this.cooldown == 0 && Math.abs(dx) <= REACH[this.type]) {
             this.special = 0;
             this.facing = dx < 0 ? 8192 : 0;
+            if (debug) {
+                log("attack starts, player " + dx + " across, reach " + REACH[this.type] + ", facing " + (this.facing == 0 ? "right" : "left"));
+            }
         }
     }
 
@@ -162,6 +213,11 @@
                 int h = this.type == 3 ? 34 : 48;
                 int speed = this.facing == 0 ? 5 : -5;
                 bullet.launch(this.type == 3 ? 4 : 1, this.facing == 0 ? this.x + this.width : this.x - w, this.y - h, w, h, speed, 36, DAMAGE[this.type], true, this.facing);
+                if (debug) {
+                    log((this.type == 3 ? "blast" : "bolt") + " thrown on attack frame " + s + ", speed " + speed);
+                }
+            } else if (debug) {
+                log("no spare shot in the pool, attack frame " + s + " throws nothing");
             }
         }
         if (this.boltWidth == 0) {
@@ -176,6 +232,10 @@
         if (Stage.overlaps(player.x, player.y - player.height, player.width, player.height, this.boltX, top, this.boltWidth, tall)) {
             // apply ignores hits during the player's hurt pose and flicker, so later frames of the
             // same attack do no more damage.
+            if (debug) {
+                log("attack frame " + s + " box " + this.boltX + "," + top + " " + this.boltWidth + "x" + tall
+                        + " overlaps player, " + DAMAGE[this.type] + " damage offered");
+            }
             player.apply(DAMAGE[this.type]);
         }
     }
@@ -200,13 +260,24 @@
      */
     public void hurt(int damage) {
         if (damage == 0 || !this.alive || this.deathFrame != -99 || this.hitFrame != -99) {
-            return;
-        }
+            // A zero hit is not worth a line; the other refusals say why the damage was lost.
+            if (debug && damage != 0) {
+                log("ignored " + damage + " damage, " + (!this.alive ? "already gone" : this.deathFrame != -99 ? "already dying" : "still in hit pose"));
+            }
+            return;
+        }
+        int before = this.hp;
         this.hp -= damage;
         // Any hit cancels a running attack.
+        if (debug && this.special != -99) {
+            log("attack cancelled at frame " + this.special + " by a hit");
+        }
         this.special = -99;
         if (this.hp > 0) {
             this.hitFrame = 0;
+            if (debug) {
+                log("took " + damage + " damage, hp " + before + " -> " + this.hp);
+            }
             return;
         }
         // Death: hp never shows below 0, and each kill adds its score and one EXP.
@@ -214,5 +285,8 @@
         this.deathFrame = 0;
         this.game.score += SCORE[this.type];
         this.game.player.gainExp(1);
+        if (debug) {
+            log("took " + damage + " damage from hp " + before + " and dies, score now " + this.game.score);
+        }
     }
 }
